Code that shows a notice cannot tell when the user closes it with the close button, as opposed to the notice going away for another reason. Let callers optionally have follow-up work happen on that press, after the notice is dismissed. Notices without follow-up work should behave as today.

onCloseClick is the handler for the close button, and all it does is call dismiss(). The press itself is therefore lost to whoever shows the notice. A screen that wants to continue with its next step once the user has acknowledged the text has no hook for that moment.

Two existing routes come close but do not fit. The platform's dismiss listener fires for every dismissal, including one made by the program or by an outside touch once that is allowed, so it cannot tell an acknowledgement from a notice that was merely taken down. closeView is a public field, so a caller could put its own click listener on it, but that would probably replace the wiring that leads to onCloseClick, and the caller would then have to remember to dismiss the dialog. Keeping an optional Runnable in the dialog and running it from onCloseClick leaves the dismissal where it is. A Runnable is enough because the follow-up work has no need of the pressed view.

The order matters: dismiss() stays first, so an action that opens another dialog or leaves the screen starts with this notice already told to go. With no action set, the field is null and a press does exactly what it does now. With an action that opens a second notice, a press today only dismisses the first one; afterwards it dismisses the first and then opens the second. If the program calls dismiss() directly, the action does not run in either case. The action stays set after a press, so a notice that is shown again runs it again, and passing null clears it.

onCloseClick is public, so a direct call to it counts as a press and runs the action too, which matches its name. A test should pin down that a press dismisses and then runs the action once, that a direct dismiss() leaves it alone, and that a press with no action or a cleared one still just dismisses.

@@ -25,6 +25,8 @@
     public TextView titleView;
     public TextView contentView;
     public TextView closeView;
+    // Follow-up work for a press of the close button; null when the caller wants none.
+    private Runnable closeAction;
 
 
     public NoticeDialog(@NonNull Context context) {
@@ -45,6 +47,19 @@
 
     public final void onCloseClick(View v) {
         dismiss();
+        // Dismissed first, so the action may open another dialog or leave the screen.
+        if (closeAction != null) {
+            closeAction.run();
+        }
+    }
+
+    /**
+     * Sets an action to run after the close button has dismissed the notice. Any other way of
+     * dismissing it, such as an outside touch or a direct call to dismiss(), does not run the
+     * action. It stays set if the notice is shown again; null clears it.
+     */
+    public void setCloseAction(Runnable action) {
+        closeAction = action;
     }
 
     /**
